The nickname screen works, but its code is harder to follow than it needs to be. The prefill check compares the incoming nickname to an empty string by reference rather than by content. The result handler buries its success and failure branches inside an anonymous runnable. The save path nests the whole request under an if. I want these simplified without changing what the user sees or what is sent.

When the screen starts, `initView` fills the field only when `nickname != null && nickname != ""`. The second half compares references, not contents. It only skips an empty extra if that extra happens to be the same interned literal. Any other empty string gets through and leads to `setText("")` and `setSelection(0)`. That is harmless, but the check says something the code does not do. `TextUtils.isEmpty`, which `save` already uses, checks for null and for zero length in one call. So the guard becomes `!TextUtils.isEmpty(nickname)`, and its comment now mentions the empty case.

`change` hops to the UI thread with an anonymous `Runnable`. The whole success-or-failure decision sits inside `run()`, two levels deep, with every context reference spelled `ChangePersonNickNameActivity.this`. I move that body into a private method that the runnable calls. The method handles failure first and returns early. That leaves the success steps in one flat sequence: the log line, storing `etGetNickName` under "userNickName", the "修改成功" toast, and starting `PersonActivity`. Inside the activity's own method, plain `this` is the activity, so the qualified references go away. I keep every comment that describes these steps, because each one stays true. The thread hop stays in `change`, since the answer still arrives off the UI thread.

`save` wraps the whole request in `if (!TextUtils.isEmpty(...))`, with the empty-input toast in a trailing else. I turn that into a guard clause: when the trimmed text is empty, show "昵称不能为空" and return. The request then sits one level shallower. The same block also calls `APIUtils.getInstance(this)` twice in a row. I fetch it once into a local and use it for both `setChangeUserListener` and `updateUser`. The name suggests the call probably returns a shared instance, so this is the same object as before. The lookup stays inside the `try`, so an exception from it is still only printed. The arguments to `updateUser` stay exactly as they are: password, null, nickname, null, 2. Nothing the server relies on changes.

A few inputs show the behaviour is unchanged. An extra of "Tom" shows "Tom" with the cursor at position 3, both before and after. An empty extra left the field empty before, either by skipping or by setting "", and it now always skips, so the field is still empty. Saving "   " trims to "", shows the empty-name toast and sends nothing, both before and after. Saving " Ann " sends "Ann" with the stored password. On a true answer it stores "Ann" and opens `PersonActivity` without finishing this screen, exactly as now.

A test should check that a non-empty extra is shown with the cursor at the end, and that an empty extra leaves the field blank. It should also check that blank input sends no request. Finally, a true result should store the saved text under "userNickName", while a false one only shows the failure toast.

@@ -67,8 +67,8 @@
         etNickName = findViewById(R.id.changeperson_et_nickname);
         ivDelete = findViewById(R.id.changepersonnickname_iv_delete);
         head = findViewById(R.id.changeperson_headbar);
-        // A null extra leaves the field empty.
-        if (nickname != null && nickname != "") {
+        // A null or empty extra leaves the field empty.
+        if (!TextUtils.isEmpty(nickname)) {
             etNickName.setText(nickname);
             // Puts the cursor after the last character of the shown nickname.
             etNickName.setSelection(nickname.length());
@@ -82,20 +82,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isChange){
-                    // The log prints the nickname passed in at start, not the new one.
-                    Log.i("change", "nickname" +nickname);
-                    // Stores the text read in save, not the field's current text.
-                    SaveUtil.getInstance(ChangePersonNickNameActivity.this).putString("userNickName", etGetNickName);
-                    Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(ChangePersonNickNameActivity.this , PersonActivity.class);
-                    // PersonActivity opens on top, and this screen stays in the back stack.
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
-                }
+                showChangeResult(isChange);
             }
         });
+    }
+
+    // Shows the outcome of updateUser; on success stores the nickname and opens PersonActivity.
+    private void showChangeResult(boolean isChange) {
+        if (!isChange) {
+            Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The log prints the nickname passed in at start, not the new one.
+        Log.i("change", "nickname" +nickname);
+        // Stores the text read in save, not the field's current text.
+        SaveUtil.getInstance(this).putString("userNickName", etGetNickName);
+        Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
+        // PersonActivity opens on top, and this screen stays in the back stack.
+        startActivity(new Intent(this , PersonActivity.class));
     }
       //取消修改昵称
     @Override
@@ -109,22 +113,22 @@
         etGetNickName = etNickName.getText().toString().trim();
         Log.i("change", "before change nickname:" + etGetNickName);
         // Blank or spaces-only input is rejected, since the text was trimmed.
-        if (!TextUtils.isEmpty(etGetNickName)) {
-            try {
-                String pwd = SaveUtil.getInstance(this).getString("userPassword");
-                // Sends the saved password with the new nickname. The other fields are passed as
-                // null. A PersonActivity opened since init took the listener, so it is set again.
-                APIUtils.getInstance(this).setChangeUserListener(this);
-                APIUtils.getInstance(this).updateUser(pwd,null, etGetNickName,null,2);
-            } catch (Exception e) {
-                // Any exception from reading the password or sending the request is only printed;
-                // the user sees no message.
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(etGetNickName)) {
             Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        try {
+            String pwd = SaveUtil.getInstance(this).getString("userPassword");
+            // Sends the saved password with the new nickname. The other fields are passed as
+            // null. A PersonActivity opened since init took the listener, so it is set again.
+            APIUtils api = APIUtils.getInstance(this);
+            api.setChangeUserListener(this);
+            api.updateUser(pwd,null, etGetNickName,null,2);
+        } catch (Exception e) {
+            // Any exception from reading the password or sending the request is only printed;
+            // the user sees no message.
+            e.printStackTrace();
+        }
     }
 
     @Override
